The sky choice can end up out of step with what is drawn. If the same sky is set twice before the next frame, the second call cancels the reload that the first one asked for, and the old sky stays on screen while the stored choice says otherwise. A value outside the three known skies is not stored, yet it still triggers a pointless reload. A choice that is undone before the next frame also reloads for nothing. The backdrop should always end up showing the last valid choice, reloading only when that differs from what is on screen, and unknown values should be ignored.

SetPref handles setting 0 by comparing the incoming value with mPrefSky. It sets renewTexture to true when they differ and to false when they match. It then stores the value only if it is 0, 1 or 2. On its next call, draw reloads the sky texture when renewTexture is set and then clears the flag. onSurfaceCreated loads the texture for the current choice and also clears the flag.

The weakness is that the flag is worked out against the wrong thing. mPrefSky is the last requested choice, not the sky whose texture is on the quad. Those two differ from the moment a change is requested until the next draw. Any SetPref in that window reads a stale comparison.

Here is the first case. The deep blue sky is applied and mPrefSky is 0. SetPref(0, 2) sets the flag and stores 2. If the settings path calls SetPref(0, 2) again before a frame is drawn, value equals mPrefSky, so the flag is cleared. The next draw does nothing, and the quad keeps sky_deep_blue while mPrefSky says 2. Nothing corrects this until the choice changes again or the surface is recreated.

Invalid values are the second case. SetPref(0, 5) with mPrefSky at 0 finds 5 different from 0 and sets the flag. None of the three assignments fire, so mPrefSky stays 0. The next draw then fetches sky_deep_blue again and sets it on the quad for no reason. A negative value behaves the same way. The comment in onSurfaceCreated about values other than 0, 1 or 2 shows this case was in mind, but SetPref never actually rejects them.

The third case is a change that is undone. SetPref(0, 2) followed by SetPref(0, 0), both before a draw, leaves the flag set because 0 differs from 2. draw then reloads deep blue, which is the texture already there. That is harmless but wasted work.

I want to fix this by remembering which choice is actually on the quad, in a new int field mAppliedSky. It starts at -1 in the constructor, meaning nothing has been applied yet. SetPref then decides the flag by comparing the stored choice with mAppliedSky instead of with the previous request. With that, the first case keeps the flag set on the repeated call, because 2 still differs from the applied 0. The third case clears it, because 0 equals the applied 0.

I also considered simply never clearing the flag in SetPref. That fixes the lost reload but keeps the wasted one in the third case. Tracking the applied sky gets both right and costs one int.

For invalid values, SetPref returns early when the value is not a known sky. The stored choice stays as it is and any pending reload stays pending. The alternatives would be clamping into range or falling back to 0. Either would silently switch the backdrop to a sky nobody asked for, and ignoring the value matches what mPrefSky already does today. To make "known sky" a single fact, I put the three texture keys into a static array indexed by choice, and the range check reads that array's length.

The two copies of the if-chain that map a choice to a texture key, one in onSurfaceCreated and one in draw, become a single private helper. The helper looks up the key in the array, fetches the GL texture name the same way as now, sets it on the sky quad, records mAppliedSky and clears renewTexture. onSurfaceCreated calls it where the if-chain and the flag reset stood, before the shaders are set, so the order of setTexture and setShader on the sky quad is unchanged. draw calls it when the flag is set. Because mPrefSky can now only hold a valid index, the array lookup cannot go out of bounds, and the old comment about values leaving mTex unchanged no longer applies.

One edge needs care: SetPref before onSurfaceCreated. While mAppliedSky is -1, SetPref does not set the flag, since onSurfaceCreated will load whatever the current choice is anyway. The old code could set the flag before the surface existed, and a draw before onSurfaceCreated would then have fetched a texture. That draw probably shows nothing either way, since the shaders are not loaded yet. I accept that small difference rather than load textures before the surface is ready. When the surface is recreated, onSurfaceCreated applies the current choice again and resets mAppliedSky to it, which also drops any pending reload, as the existing comment promises.

The quads are static and shared, while mAppliedSky belongs to the instance. A new instance replaces the quads and starts again at -1, so the tracking stays consistent with the quads that instance owns. Callers only ever pass 0, 1 and 2 for setting 0, so what they get for valid values is the same as before, apart from the corrected repeat and undo cases.

Tests should pin down several things. With sky 0 applied, SetPref(0, 2) twice and then a draw must set the sky_green texture on the quad. SetPref(0, 2), then SetPref(0, 0), then a draw must not fetch any texture. SetPref(0, 5) and SetPref(0, -1) must leave the choice unchanged and cause no fetch on the next draw. SetPref with settingId other than 0 must stay a no-op. After onSurfaceCreated, mAppliedSky must equal mPrefSky, and SetPref with the applied value must not set the flag.

The field comments for mPrefSky and renewTexture need rewording. The choice is now always a valid index, and the flag now means "differs from the applied sky". The comment inside SetPref also gains the repeat and undo examples so the intended behaviour is written down next to it.

@@ -31,13 +31,23 @@
 	private final Bundle mTextures;
 	private final KMGE_Scene mCurrentScene;	
 	/**
-	 * Sky choice, starting at 0. Values 0, 1 and 2 select the textures keyed sky_deep_blue,
-	 * sky_blue and sky_green.
+	 * Texture keys of the sky choices, indexed by choice: 0 sky_deep_blue, 1 sky_blue, 2 sky_green.
+	 */
+	private static final String[] SKY_TEXTURE_KEYS = { "sky_deep_blue", "sky_blue", "sky_green" };
+	/**
+	 * Sky choice, starting at 0. Always a valid index into SKY_TEXTURE_KEYS; SetPref ignores
+	 * values outside that range.
 	 */
 	private int mPrefSky;
 	/**
-	 * Set by SetPref when the sky choice changes. draw then fetches the new texture and clears the
-	 * flag.
+	 * Sky choice whose texture is currently set on the sky quad, or -1 until onSurfaceCreated has
+	 * set one.
+	 */
+	private int mAppliedSky;
+	/**
+	 * Set by SetPref when the stored sky choice differs from the applied one. draw then fetches
+	 * the new texture and clears the flag. Never set before onSurfaceCreated, which loads the
+	 * current choice itself.
 	 */
 	private boolean renewTexture;
 	private float[] modelMatrix1;
@@ -51,6 +61,7 @@
 		mTextures = textures;
 		mShadersForObjects = shadersForObjects;
 		renewTexture = false;
+		mAppliedSky = -1;
 		mLandscapeMode = KMGE_Scene.getLandscapeMode(currentScene.getContext());
 		
 		// The sky spans Y -0.14 to 4.14 around its center of 2. The grass spans -1.7 to 2.7 until
@@ -68,17 +79,9 @@
         fragmentShaderCode1 = shader2.getFragmentShader(1);
 		fragmentShaderCodeCurrent = fragmentShaderCode1;
 
-		// Values other than 0, 1 or 2 leave mTex unchanged.
-		if ( mPrefSky == 0 )
-			mTex = mCurrentScene.getTexture( mTextures.getInt("sky_deep_blue")).GetGLTextureName(); 
-		if ( mPrefSky == 1 )
-			mTex = mCurrentScene.getTexture( mTextures.getInt("sky_blue")).GetGLTextureName(); 
-		if ( mPrefSky == 2 )
-			mTex = mCurrentScene.getTexture( mTextures.getInt("sky_green")).GetGLTextureName(); 
-		// The texture was just loaded for the current choice, so any reload flagged by an earlier
+		// The texture is loaded for the current choice, so any reload flagged by an earlier
 		// SetPref is dropped.
-		renewTexture = false;
-		poligon.setTexture(mTex);
+		applySkyTexture();
 		poligon.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
 		   			
 
@@ -100,16 +103,8 @@
 		if ( mLandscapeMode )
 			Matrix.scaleM(modelMatrix1, 0, 1.2f, 1.2f, 0);
 
-		if ( renewTexture ) {
-			if ( mPrefSky == 0 )
-				mTex = mCurrentScene.getTexture( mTextures.getInt("sky_deep_blue")).GetGLTextureName(); 
-			if ( mPrefSky == 1 )
-				mTex = mCurrentScene.getTexture( mTextures.getInt("sky_blue")).GetGLTextureName(); 
-			if ( mPrefSky == 2 )
-				mTex = mCurrentScene.getTexture( mTextures.getInt("sky_green")).GetGLTextureName(); 
-			poligon.setTexture(mTex);
-			renewTexture = false;
-		}
+		if ( renewTexture )
+			applySkyTexture();
 		poligon.draw( gl, currentCam, sun, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix1 );
 
 		// This translation applies after the scale, so in landscape the grass moves down 3.0
@@ -126,21 +121,35 @@
 		mLandscapeMode = landscapeMode;
 	}
 	
+	/**
+	 * Sets the texture of the current sky choice on the sky quad and records it as applied,
+	 * clearing any pending reload.
+	 */
+	private void applySkyTexture() {
+		mTex = mCurrentScene.getTexture( mTextures.getInt(SKY_TEXTURE_KEYS[mPrefSky])).GetGLTextureName(); 
+		poligon.setTexture(mTex);
+		mAppliedSky = mPrefSky;
+		renewTexture = false;
+	}
+
+	/** Whether value names one of the sky choices. */
+	private static boolean isValidSky(int value) {
+		return value >= 0 && value < SKY_TEXTURE_KEYS.length;
+	}
+
 	/** Set preferences values by id*/
 	public void SetPref(int settingId, int value) {
-		// Only settingId 0 is handled. For example, with mPrefSky at 0, SetPref(0, 2) flags a
-		// reload and stores 2.
+		// Only settingId 0 is handled. A value outside the sky choices is ignored and leaves the
+		// choice and any pending reload as they are. Otherwise the value is stored and a reload is
+		// flagged exactly when it differs from the sky already on the quad: with sky 0 applied,
+		// SetPref(0, 2) flags a reload, a repeated SetPref(0, 2) keeps it flagged, and
+		// SetPref(0, 0) before the next draw cancels it.
 		if ( settingId == 0 ) {
-			if ( value != mPrefSky)  /** renew only if preference changed **/
-				renewTexture = true;
-			else
-				renewTexture = false;
-			if ( value == 0 )
-				mPrefSky = 0; 
-			if ( value == 1 )
-				mPrefSky = 1; 
-			if ( value == 2 )
-				mPrefSky = 2; 
+			if ( !isValidSky(value) )
+				return;
+			mPrefSky = value;
+			/** renew only if the choice differs from the texture in use **/
+			renewTexture = ( mAppliedSky >= 0 && mPrefSky != mAppliedSky );
 		}
 		
 	}
